The font keeps a clip rectangle that glyph cells are trimmed against, but nothing can change it, and drawing replaces whatever clip the caller set on the Graphics. Text drawn inside a scrolling or boxed area therefore spills past its edges. Callers need a way to confine font drawing to a rectangle, and to undo that.

Today clipX, clipY, clipWidth and clipHeight sit at 0, 0, 32767 and 32767 for the font's whole life. clipTo intersects each glyph cell with that rectangle and then calls g.setClip with the result. Because the rectangle is effectively unbounded, the result is just the glyph cell. Any clip the caller had set on g is simply overwritten. A clue list drawn in a box cannot keep its text inside the box, even though clipTo already does all the intersection work. It only lacks real bounds to intersect with.

The obvious fix is to let callers store those bounds with a public setClip(x, y, width, height), plus resetClip() to go back to the defaults. I considered having drawChar read the current clip from g on every call. That would change behaviour for existing callers, and it would also read back the glyph-sized clip that the previous drawChar left on g, which makes it useless inside drawString. Explicitly stored bounds keep today's behaviour intact. The default is unchanged, so a font from BitmapFont.load(loader, 0) measures and draws exactly as before, and stringWidth, which the wrapping code relies on, is untouched. The field comment saying clipTo only trims to the glyph cell must be qualified, because that is now true only with the default bounds.

Take a clip of 0, 0, 50, 20 and a glyph cell at nx = 48 with advance 6. Today the stored width is 32767, so nClipWidth becomes min(32767 − 48, 6) = 6, and the glyph runs to column 53. With the new bounds, nClipWidth is min(50 − 48, 6) = 2, so only columns 48 and 49 show. A glyph at nx = 60 is drawn today, but now 60 ≥ 0 + 50, so clipTo returns false and nothing is drawn. drawChar still returns charWidth, so layout keeps advancing. Cells that start left of or above the clip are cut at its edge by the existing else branches.

A test should set a clip and check that a glyph wholly outside it leaves g untouched. It should also check that one straddling the edge gets a clip of the overlap width, and that resetClip restores the trim-to-cell behaviour. The narrowed clip is still left on g afterwards, as before.

@@ -37,8 +37,8 @@
 	private int clipX;
 	private int clipY;
 	/**
-	 * The stored clip rectangle starts at 0,0 and is 32767 wide and high, so clipTo in effect only
-	 * trims to the glyph cell.
+	 * The stored clip rectangle starts at 0,0 and is 32767 wide and high until setClip narrows it;
+	 * with those defaults clipTo in effect only trims to the glyph cell.
 	 */
 	private int clipHeight = 32767;
 	private int clipWidth = 32767;
@@ -288,6 +288,27 @@
 	}
 
 	/**
+	 * Limits drawing to the given rectangle: glyph cells are trimmed to it and glyphs lying fully
+	 * outside it are skipped. drawChar replaces the clip on the Graphics, so callers that clip
+	 * their own drawing pass the same rectangle here.
+	 */
+	public final void setClip(int x, int y, int width, int height)
+	{
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/**
+	 * Restores the default clip rectangle, which starts at 0,0 and is 32767 wide and high.
+	 */
+	public final void resetClip()
+	{
+		setClip(0, 0, 32767, 32767);
+	}
+
+	/**
 	 * Intersects the glyph cell with the stored clip rectangle on each axis and returns false
 	 * without touching g when either axis has no overlap. With the default clip and x = 10, w = 6,
 	 * the clip starts at 10 and its width is min(32757, 6) = 6; with x = -3 it starts at 0 and is
